The quick-pick tests are hard to read because each case spells out the same comparison again. The three preselected-count cases build a pair of numbers and error in two different styles, the two game-type cases unpack u and v by hand, and the per-algorithm case writes its preselected numbers twice and folds two checks into one assertion. Please remove this repetition so that a case reads as its inputs and its expected outcome, and adding another takes little effort. Every input, expected value and check must stay as strict as it is today.

Two of these tests follow the same pattern: run a pick or a parse, then compare two values with two expected ones. The pattern is sound, but nothing in the file owns it, so each case writes out the mechanics again. In the preselected-count test that means three assertions which each build a Pair, read selectedNumbers and error from a state, and join them with `to`. The first does so through a `let` on one long line, while the other two go through the locals tooMany and notEnough. A reader has to work out that all three make the same comparison before looking at the rules being tested.

The order of things is awkward as well. In the 6/49 case the expected list 1 to 6 comes first on the line, then the expected null, and only then the game and its preselected 6 down to 1. In the other two cases the game comes first and the expectation second. I want one order throughout: the game, what is already chosen, then what should come back.

So I put the comparison into a helper, assertPick, next to pick. It takes the game type, the preselected numbers, the expected numbers and the expected error, calls pick, and compares one pair with another. I keep the pair on purpose. Two separate assertions would stop at the first mismatch, so a wrong list would hide a wrong error text. With the pair, a failure prints both halves, as it does now.

The helper has two parameters of type List<Int> side by side, and swapping them would still compile. For 6/49 both lists hold the same six values in opposite order, so a swap is easy to overlook while reading. The calls therefore name those arguments, which also lets the expected error stand as a labelled null. The helper calls pick with just the two arguments these cases pass today, so whatever pick assumes for the algorithm is unchanged for them.

Take the 3/10 case. At present pick receives 9, 1, 5, 7, and the assertion compares the pair of 1, 5, 7 and "Too many preselected numbers" with the pair read from tooMany. With the helper, the same four numbers go to the same pick call, and the same pair is expected. The 4/3 case carries over likewise, with preselected 1, an empty list and "Not enough numbers available to generate". Inside the helper the empty list gets its element type from the parameter, so the explicit Int on emptyList is no longer needed.

The game-type test repeats a smaller version of this, with `let { listOf(it.u, it.v) }` on both lines. The names u and v say nothing by themselves, so the comment explaining them matters, and it belongs where they are read. A second helper, assertRange, takes the maximum and the count by name and holds that explanation. For "Mega 5/70" the present line expects the list 70, 5 from u and v. The new call passes maximum 70 and count 5, and the helper builds the same list in the same order. The remark that a leading name is ignored describes the second case, so it stays in the test beside that call.

The per-algorithm test has a different sort of repetition. It writes listOf(3, 69) once as input and once as expectation, so changing one without the other would quietly test something else. A single local, preselected, ties them together, and a local for state.selectedNumbers shortens the rest. Sharing the list across the loop should be harmless, because it is a read-only List and pick has no evident reason to alter it. I could have sent this test through assertPick too, but its numbers are random, so there is no exact list to expect.

I also split its combined assertTrue. Suppose an algorithm returned 3, 12, 40, 69, 71. Today the condition is false because 71 lies outside 1..70, but the failure does not say whether the range or the missing preselected numbers caused it. With two assertions, containsAll passes and the range check fails on its own line. Nothing gets weaker: both conditions must still hold, and the second is still evaluated only when the first is true.

No new test is called for, since the behaviour under test does not move. What matters is that the same facts stay pinned: three exact number-and-error pairs, two parsed ranges, and for every algorithm a null error, five distinct values, the kept 3 and 69, the 1 to 70 bounds and ascending order. A quick way to check the helpers is to alter one expected value at a time and confirm that the matching case fails.

@@ -36,16 +36,34 @@
         return viewModel.detailState.value
     }
 
+    /**
+     * Picks for the game and compares the numbers and the error together, so that a failure shows
+     * both. A null expectedError means the pick must leave no error.
+     */
+    private fun assertPick(gameType: String, preselected: List<Int>, expectedNumbers: List<Int>, expectedError: String?) {
+        val state = pick(gameType, preselected)
+        assertEquals(expectedNumbers to expectedError, state.selectedNumbers to state.error)
+    }
+
+    /** The number after the slash comes back in u and the one before it in v. */
+    private fun assertRange(gameType: String, maximum: Int, count: Int) {
+        val range = GameRules.rangeOf(gameType)
+        assertEquals(listOf(maximum, count), listOf(range.u, range.v))
+    }
+
     @Test
     fun eachAlgorithmPicksDistinctNumbersInRangeKeepingThePreselectedOnes() {
+        val preselected = listOf(3, 69)
         for (algorithm in AlgorithmType.entries) {
             // Mega 5/70 needs five distinct numbers from 1 to 70, and 3 and 69 must be among them.
-            val state = pick("Mega 5/70", listOf(3, 69), algorithm)
+            val state = pick("Mega 5/70", preselected, algorithm)
+            val numbers = state.selectedNumbers
             assertNull(state.error)
-            assertEquals(5, state.selectedNumbers.toSet().size)
-            assertTrue(state.selectedNumbers.containsAll(listOf(3, 69)) && state.selectedNumbers.all { it in 1..70 })
+            assertEquals(5, numbers.toSet().size)
+            assertTrue(numbers.containsAll(preselected))
+            assertTrue(numbers.all { it in 1..70 })
             // The selection comes back in ascending order.
-            assertEquals(state.selectedNumbers.sorted(), state.selectedNumbers)
+            assertEquals(numbers.sorted(), numbers)
         }
     }
 
@@ -53,23 +71,35 @@
     fun preselectedCountDecidesWhetherAnythingIsPicked() {
         // Six preselected numbers fill a 6/49 ticket, so nothing is picked and they come back
         // sorted.
-        assertEquals(Pair(listOf(1, 2, 3, 4, 5, 6), null), pick("6/49", listOf(6, 5, 4, 3, 2, 1)).let { it.selectedNumbers to it.error })
+        assertPick(
+            "6/49",
+            preselected = listOf(6, 5, 4, 3, 2, 1),
+            expectedNumbers = listOf(1, 2, 3, 4, 5, 6),
+            expectedError = null
+        )
         // Four preselected numbers for a three-number game is an error. The expected 1, 5, 7 is
         // the lowest three of the sorted 1, 5, 7, 9.
-        val tooMany = pick("3/10", listOf(9, 1, 5, 7))
-        assertEquals(Pair(listOf(1, 5, 7), "Too many preselected numbers"), tooMany.selectedNumbers to tooMany.error)
+        assertPick(
+            "3/10",
+            preselected = listOf(9, 1, 5, 7),
+            expectedNumbers = listOf(1, 5, 7),
+            expectedError = "Too many preselected numbers"
+        )
         // A game of 4 numbers out of 3 cannot be filled, so the selection is left empty, without
         // even the preselected 1.
-        val notEnough = pick("4/3", listOf(1))
-        assertEquals(Pair(emptyList<Int>(), "Not enough numbers available to generate"), notEnough.selectedNumbers to notEnough.error)
+        assertPick(
+            "4/3",
+            preselected = listOf(1),
+            expectedNumbers = emptyList(),
+            expectedError = "Not enough numbers available to generate"
+        )
     }
 
     @Test
     fun gameTypeReadsAsMaximumAndCount() {
-        // The number after the slash comes back in u and the one before it in v. A name before the
-        // numbers is ignored.
-        assertEquals(listOf(49, 6), GameRules.rangeOf("6/49").let { listOf(it.u, it.v) })
-        assertEquals(listOf(70, 5), GameRules.rangeOf("Mega 5/70").let { listOf(it.u, it.v) })
+        assertRange("6/49", maximum = 49, count = 6)
+        // A name before the numbers is ignored.
+        assertRange("Mega 5/70", maximum = 70, count = 5)
     }
 
     @Test
